When a row's icon is requested before it has been laid out or redrawn, the caller gets a transparent drawable that fills in later. There are two gaps. If the row leaves the window before that happens, the drawable stays transparent for good, even if the row comes back. The caller also cannot tell when the real icon arrives, which matters if it needs the size or pixels. A pending icon should survive leaving and re-entering the window. Callers also need a cancellable way to be handed the finished icon once, or null if the row has none.

Today `iconToDrawable` looks up the row's icon view and then chooses between two paths. If the view is dirty, or if its width or height is zero, it calls `viewToDeferredDrawable`. Otherwise it calls `viewToDrawable`, which snapshots the view immediately. The deferred path returns a `DrawableWrapper` around a transparent `ColorDrawable`, and it registers one listener object for both pre-draw and attach state changes. The first pre-draw with a nonzero size sets `wrapper.delegate` and disconnects the listener.

The first problem is in the detach callback. `onViewDetachedFromWindow` calls `disconnect()`, which removes the attach listener as well as the pre-draw one, and `onViewAttachedToWindow` has an empty body. Once the view has left the window before being captured, nothing remains that could fill the wrapper. The comment above the callback admits this: the wrapper stays transparent. A row can easily be moved between parents, or detached and reattached by a scrolling container, so this is a normal lifecycle and not an exotic one.

The second problem is that the deferred result gives no signal. A caller holding a `Drawable` cannot tell a transparent placeholder from a finished icon. That is fine for a view that simply draws it and redraws when the delegate changes. It does not work for a caller that measures the icon or copies its pixels once, because the placeholder wraps a plain colour and probably reports no useful intrinsic size.

Both problems come from the same place: waiting for the view and filling the wrapper are one function. I want to separate them. A private `captureOnPreDraw` does the waiting and passes the finished drawable to a callback, and `viewToDeferredDrawable` becomes a small user of it that assigns `wrapper.delegate`. A new public extension, `whenIconReady`, is the other user and passes the drawable to its caller. The lifecycle fix then exists once and benefits both entry points.

I considered adding a callback parameter to `iconToDrawable`, but then it would return a drawable and also deliver one, and the caller would have to work out which to trust. A separate function keeps the present signature intact, so existing calls compile as they do now. I also considered capturing the icon at the moment of detach. A view that has never been laid out has zero width and height at that point, and `Bitmap.createBitmap` rejects those, so this would not help in the main case.

For the lifecycle, the detach callback should remove only the pre-draw listener. The window's `ViewTreeObserver` can outlive the view's stay in that window, so leaving the listener there would keep the view reachable. The attach listener is held by the view itself, so keeping it costs nothing beyond the view's own lifetime. When the view is attached again, the attach callback registers for pre-draw on the observer of the window it has now joined.

There is a trap in that attach callback. If the icon is requested before the view has ever been attached, `view.viewTreeObserver` is a temporary observer, and Android merges its listeners into the window's observer on attach. Simply adding the listener in the callback would then register it twice, and a single removal would leave one copy behind. Removing it first and then adding it gives exactly one registration, whichever way the view got there. The removal is harmless when nothing is registered.

Take an icon that is 0 by 0 when requested, in a row that is detached before its first draw, then reattached and laid out at 48 by 48. Under the present lines, the detach removes both listeners, so the pre-draw at 48 by 48 calls nothing and the wrapper still draws transparent. Under the new lines, the detach removes the pre-draw listener only, the reattach adds it again, and the pre-draw at 48 by 48 produces a 48 by 48 bitmap that becomes the wrapper's delegate. If the row had never been detached, both versions would capture at that same pre-draw.

For `whenIconReady`, a clean icon already laid out at 48 by 48 is drawn straight away and `onReady` runs before the function returns. An icon that is 0 by 0 or dirty goes through `captureOnPreDraw`, and `onReady` runs later with the real bitmap drawable, never with the placeholder. A row without an icon calls `onReady` with `null` immediately, which matches the `null` that `iconToDrawable` returns. Both functions have to agree on what counts as not ready, so the dirty and zero-size test moves into one helper, and the icon lookup moves into another.

The function returns a lambda that stops the wait, because a wait that survives detaching needs a way to end early. Rows that are reused for other content are the clearest case: after a reattach, the same icon view may show something else, and the capture takes whatever the view draws then. A caller of `whenIconReady` can cancel before rebinding. The wrapper from `iconToDrawable` has no such control, so its documentation should say that it keeps waiting across a detach. Calling the lambda after the capture only removes listeners that are already gone, so it does nothing.

Inside `onPreDraw` I want `disconnect()` to run before the callback. At present the delegate is assigned first, which is safe when the only action is an assignment. With arbitrary caller code, the callback might ask for the icon again or invoke its cancel function, and it is easier to reason about that when this wait is already finished. A pre-draw with a zero width or height still returns `true` and keeps waiting, so an icon that never gets a size never triggers `onReady`. That belongs in the documentation, since a caller might otherwise wait on it.

Tests should pin down the detach case first: request the icon unmeasured, detach, reattach, lay out, draw, and expect the wrapper to hold the icon. A second should request the icon before the first attach and expect exactly one callback across several draws, which guards the merged observer. Others should cover the immediate call for a laid-out icon, `null` for a row without one, and no call after cancelling, both while attached and while detached. It also remains to be checked that `DrawableWrapper` invalidates its host when the delegate changes after a reattach; the existing deferral already relies on that.

@@ -24,26 +24,49 @@
 
 /**
  * @return A [Drawable] representing the current state of the row's icon, or `null` if the row has
- * no icon.
+ * no icon. If the icon can't be drawn yet, the result is transparent until the icon's first sized
+ * pre-draw, and keeps waiting for it even if the row leaves the window and comes back.
  */
-fun NohoRow.iconToDrawable(): Drawable? = ICON_IDS.asSequence()
-    .map<Int, View?> { iconId -> findViewById(iconId) }
-    .filterNotNull()
-    .firstOrNull()
+fun NohoRow.iconToDrawable(): Drawable? = findIconView(this)
     ?.let { iconView ->
 
       // If the icon hasn't been laid out or drawn yet, don't lock it into its current appearance
       // by converting it to a Bitmap, just hand the consumer a delegating wrapper that gets its
       // content from the view once its current layout pass is complete.
       return@let when {
-        // Bitmap.createBitmap rejects a zero width or height, so unmeasured or pending views must
-        // not be drawn yet.
-        iconView.isDirty || iconView.height == 0 || iconView.width == 0 -> {
-          viewToDeferredDrawable(iconView)
-        }
+        isAwaitingDraw(iconView) -> viewToDeferredDrawable(iconView)
         else -> viewToDrawable(iconView)
       }
     }
+
+/**
+ * Passes the row's icon to [onReady] once it can be drawn: immediately if it is already laid out
+ * and drawn, otherwise on its first sized pre-draw. Use this instead of [iconToDrawable] when the
+ * icon's real size or pixels are needed.
+ *
+ * [onReady] is called at most once, with `null` if the row has no icon. It is never called if the
+ * icon never gets a nonzero size.
+ *
+ * @return a function that stops waiting; it does nothing once [onReady] has been called
+ */
+fun NohoRow.whenIconReady(onReady: (Drawable?) -> Unit): () -> Unit {
+  val iconView = findIconView(this)
+  if (iconView != null && isAwaitingDraw(iconView)) {
+    return captureOnPreDraw(iconView, onReady)
+  }
+  onReady(iconView?.let { viewToDrawable(it) })
+  return {}
+}
+
+private fun findIconView(row: NohoRow): View? = ICON_IDS.asSequence()
+    .map<Int, View?> { iconId -> row.findViewById(iconId) }
+    .filterNotNull()
+    .firstOrNull()
+
+// Bitmap.createBitmap rejects a zero width or height, so unmeasured or pending views must not be
+// drawn yet.
+private fun isAwaitingDraw(view: View): Boolean =
+  view.isDirty || view.height == 0 || view.width == 0
 
 private fun viewToDrawable(view: View): Drawable {
   // Callers guarantee a nonzero width and height; the bitmap is a snapshot and won't follow later
@@ -55,35 +78,55 @@
 }
 
 private fun viewToDeferredDrawable(view: View): Drawable {
-  // The wrapper draws transparent until the first pre-draw hands it the real bitmap.
+  // The wrapper draws transparent until the first sized pre-draw hands it the real bitmap.
   val wrapper = DrawableWrapper(ColorDrawable(Color.TRANSPARENT))
+  captureOnPreDraw(view) { drawable -> wrapper.delegate = drawable }
+  return wrapper
+}
+
+/**
+ * Passes a snapshot of [view] to [onCaptured] on its first pre-draw with a nonzero size, waiting
+ * through any detaches and reattaches until then.
+ *
+ * @return a function that stops waiting
+ */
+private fun captureOnPreDraw(
+  view: View,
+  onCaptured: (Drawable) -> Unit
+): () -> Unit {
   val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     override fun onPreDraw(): Boolean {
       if (view.width == 0 || view.height == 0) return true
       val drawable = viewToDrawable(view)
-      wrapper.delegate = drawable
-      // Removing both listeners after the first sized pre-draw captures the icon only once.
+      // Removing both listeners after the first sized pre-draw captures the icon only once. The
+      // wait is over before onCaptured runs, so it may safely ask for the icon again.
       disconnect()
+      onCaptured(drawable)
       // Returning true lets the pending draw go ahead.
       return true
     }
 
-    override fun onViewAttachedToWindow(view: View) {}
-
-    // If the view leaves the window before drawing, the listeners are dropped and the wrapper
-    // stays transparent.
-    override fun onViewDetachedFromWindow(view: View) {
-      disconnect()
+    override fun onViewAttachedToWindow(view: View) {
+      // Listeners added before the first attach are merged into the window's observer, so remove
+      // this one first to avoid registering it twice.
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+      view.viewTreeObserver.addOnPreDrawListener(this)
     }
 
-    private fun disconnect() {
+    // The window's observer may outlive the view, so don't stay registered there. The attach
+    // listener is kept to resume waiting if the view comes back.
+    override fun onViewDetachedFromWindow(view: View) {
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    fun disconnect() {
       view.viewTreeObserver.removeOnPreDrawListener(this)
       view.removeOnAttachStateChangeListener(this)
     }
   }
   view.viewTreeObserver.addOnPreDrawListener(listener)
   view.addOnAttachStateChangeListener(listener)
-  return wrapper
+  return { listener.disconnect() }
 }
 
 /**
